If the service app that owns the reader's Bluetooth link crashes or is killed, this connection never notices on its own. The dead binder stays set, `isConnected` keeps answering true, and `writeCommand` throws a remote exception instead of failing cleanly. No lost-connection state is reported until the host happens to clear the service.

The connection should notice on its own when the bound service process dies. It should then:
- report the connection as lost if it was connected,
- stop counting as connected,
- treat later commands exactly as if no service were bound.

The same should hold when a binder handed over is already dead.

Today the only way this connection learns that the service is gone is through `setService(name, null)`. That path records `wasConnected` from `isConnected()` before overwriting `service`, and reports `CONNECTION_STATE_LOST` when the link had been up. Only `release()` also clears `service`. `release()` only sets it to null before handing over to the base class. So the binder reference outlives the process behind it whenever nobody calls `setService(null)`.

The host probably does call `setService(null)` from its service-connection callback on disconnect. That notice comes through the binding machinery, though, and its timing is not tied to anything this class can rely on. This class is the one holding the raw `IBinder`, and the binder itself offers a direct death notification. Between the death and that later call, `isConnected()` still sees `service != null` and a `state` of `CONNECTED` or `SUCCESS`, because no `STATE` transaction will ever arrive from a dead process.

Take a concrete case: the reader is connected, `state` is `CONNECTION_STATE_CONNECTED`, and the service process dies. With the present lines, `isConnected()` returns true. `writeCommand` goes into `call`, which reads the non-null binder and calls `transact`, and that throws `DeadObjectException`, a `RemoteException`, up to the caller. `start()` and `stop()` print a stack trace through `callQuietly` and return. No `LOST` state reaches the listener. With the change, the death notification clears `service` and reports `CONNECTION_STATE_LOST` at once. `isConnected()` then returns false, and `writeCommand` returns false through the existing `binder == null` early return in `call`.

The tool for this is `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. `IBinder` and `RemoteException` are already imported, so no new import is needed. I link a recipient whenever `setService` receives a non-null binder, and unlink it when the binder is replaced, cleared or released. `unlinkToDeath` returns a boolean and, once the binder has died, returns false instead of throwing, so unlinking still works when the binder already died.

I considered a single shared recipient field built like the `callback` anonymous class. The plain `binderDied()` callback does not say which binder died, though. A notice for an old binder could therefore arrive after `setService` has already installed a new one, and it must not wipe the new binder. So I give each linked binder its own small recipient object, a private inner class `ServiceDeath` that keeps the binder it watches. The handler checks that this exact recipient is still the current one before clearing anything. Identity of the recipient object is the simplest stale-notice test. It also carries the binder needed for the later `unlinkToDeath`.

That check and the clearing have to happen together with what `setService` and `release` do. Otherwise a death notice on a binder thread could interleave with a host thread installing a new service. So I add a private `lock` object and guard the recipient field and every write of `service` with it.

`service` stays volatile, because `call` and `isConnected` keep reading it without the lock. `call` already copies it into a local before use, so a binder cleared mid-call still serves that one transact through the old reference, as it does today. I avoid locking on `this`, since the base class may use its own monitor in ways I would still have to check.

`setState` and `callQuietly(REGISTER, …)` stay outside the lock. Both may reach other code: the state listener, or a transaction to the service. Holding the lock across them would invite lock-order trouble for no gain. The decision is taken under the lock, and the effect follows after it.

In `setService`, the rule of the present lines stays: a non-null binder gets `REGISTER` with the callback, and a null binder reports `LOST` only if the link was connected before. The new part covers `linkToDeath` throwing `RemoteException`, which it does when the binder is already dead on arrival. Today such a binder is stored. `REGISTER` then fails inside `callQuietly`, and `service` stays non-null and useless. Now the exception means the binder is treated as if none had been given: `service` goes back to null, no `REGISTER` is sent, and `LOST` is reported if the connection was up. `wasConnected` is still taken before anything is replaced, as the existing comment explains.

The death handler follows the same rule as `setService(null)`: `LOST` only when `isConnected()` was true at that moment. A connect request still in flight is therefore left in whatever state it was, exactly as a null `setService` leaves it today. I prefer that consistency over inventing a failure code for it.

A useful consequence is that the later `setService(null)`, which the host probably still sends, finds `service` already null. `wasConnected` is then false, so no second `LOST` is reported. The listener sees one lost notice per death, not two.

`release()` now unlinks the current recipient under the lock before clearing `service`. That way a death after release cannot touch the state of a connection that is being torn down.

Comments that become incomplete get mended. The volatile comment on `service` no longer names only `setService` as writer. The comment on `writeCommand` now says that a dead service counts as not bound. The file header gains a sentence on death handling. No transaction codes, parcel layouts or the descriptor change, so the protocol with the service app is untouched.

A test should pin down four things. First: with a connected state, a death notice yields exactly one `CONNECTION_STATE_LOST`, and afterwards `isConnected()` is false and `writeCommand` returns false without throwing. Second: a notice from a recipient of a binder already replaced by a second `setService` leaves the second binder in place and reports nothing. Third: a binder whose `linkToDeath` throws leaves `service` null and sends no `REGISTER`. Fourth: `setService(null)` after a death reports no extra `LOST`, and `release()` unlinks so that a late death is ignored.

@@ -4,7 +4,8 @@
  * must come first: until a binder is set, call returns false and every command fails. After that,
  * connect, start, stop and writeCommand each send one transaction. Their outcomes arrive later on
  * the callback binder, which updates device and state or passes bytes on. isConnected needs both a
- * bound service and a connected or success state.
+ * bound service and a connected or success state. If the service process dies, the binder is
+ * dropped on its own, as if setService had been called with null.
  */
 package pelvatia.kdc.sdk;
 
@@ -39,10 +40,16 @@
     static final int STATE = IBinder.FIRST_CALL_TRANSACTION, DATA = STATE + 1;
 
     /**
-     * volatile so that a binder set or cleared in setService is seen by the threads that run call
-     * and isConnected.
+     * volatile so that a binder set or cleared in setService, release or on the service's death is
+     * seen by the threads that run call and isConnected. Written only while holding lock.
      */
     private volatile IBinder service;
+
+    /** Guards serviceDeath and every write of service. */
+    private final Object lock = new Object();
+
+    /** Death link of the binder now in service; null while none is set or after it died. */
+    private ServiceDeath serviceDeath;
 
     private final Binder callback = new Binder() {
         @Override
@@ -80,6 +87,47 @@
         }
     };
 
+    /**
+     * One per linked binder, so that a late death notice of a binder that was already replaced can
+     * be told apart from the death of the current one.
+     */
+    private final class ServiceDeath implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceDeath(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(this);
+        }
+    }
+
+    private void onServiceDied(ServiceDeath death) {
+        boolean wasConnected;
+        synchronized (lock) {
+            // A notice for a binder that was replaced or released meanwhile changes nothing.
+            if (serviceDeath != death)
+                return;
+            wasConnected = isConnected();
+            serviceDeath = null;
+            service = null;
+        }
+        // Same rule as setService(null): only a connected link is reported as lost. A later
+        // setService(null) then finds no service and reports nothing a second time.
+        if (wasConnected)
+            setState(KDCConstants.CONNECTION_STATE_LOST);
+    }
+
+    /** Must be called while holding lock. */
+    private void unlinkService() {
+        ServiceDeath death = serviceDeath;
+        serviceDeath = null;
+        if (death != null)
+            death.binder.unlinkToDeath(death, 0);
+    }
+
     KDCServiceConnection(KDCConnectionObserver.ConnectionStateListenerEx stateListener,
                          KDCConnectionObserver.HandleDataListener dataListener, boolean secure) {
         super(stateListener, dataListener, secure, false);
@@ -133,13 +181,29 @@
 
     @Override
     public void setService(String name, IBinder binder) {
-        // Taken before service is replaced, because isConnected tests service and would always be
-        // false after a null assignment.
-        boolean wasConnected = isConnected();
-        service = binder;
-        // A new binder gets the callback registered so that STATE and DATA can reach it. The
+        boolean wasConnected;
+        boolean linked = false;
+        synchronized (lock) {
+            // Taken before service is replaced, because isConnected tests service and would always
+            // be false after a null assignment.
+            wasConnected = isConnected();
+            unlinkService();
+            service = binder;
+            if (binder != null) {
+                ServiceDeath death = new ServiceDeath(binder);
+                try {
+                    binder.linkToDeath(death, 0);
+                    serviceDeath = death;
+                    linked = true;
+                } catch (RemoteException e) {
+                    // The service process is already gone; treat it as if no binder was given.
+                    service = null;
+                }
+            }
+        }
+        // A new live binder gets the callback registered so that STATE and DATA can reach it. The
         // result of REGISTER is ignored.
-        if (binder != null)
+        if (linked)
             callQuietly(REGISTER, callback);
         else if (wasConnected)
             setState(KDCConstants.CONNECTION_STATE_LOST);
@@ -175,14 +239,18 @@
     @Override
     public boolean writeCommand(byte[] command) throws RemoteException {
         // Uses call rather than callQuietly, so RemoteException reaches the caller; returns false
-        // when no service is bound.
+        // when no service is bound, which includes after the service process died.
         return call(WRITE, command);
     }
 
     @Override
     public void release() {
-        // Cleared first, so no later call reaches the service.
-        service = null;
+        // Cleared first, so no later call reaches the service and a later death notice of the
+        // service changes no state.
+        synchronized (lock) {
+            unlinkService();
+            service = null;
+        }
         super.release();
     }
 }
